Asking a SAML service provider for its SSL client certificate returns null unless its SSL client key pair was fetched earlier, so the answer depends on call order. The certificate should be available on first request. It should still be null when no SSL client keystore path is set, and a configured keystore that is broken should fail as it does for the key pair.

Rework keystore loading along with this. XML encryption and SSL client failures wrongly blame the digital signature keystore, an unknown SSL client alias ends in a bare NullPointerException, and keystore files are never closed. Digital signature error texts must stay as they are.

The most visible problem is in getSSLClientAuthnCertificate. It only returns the SSLClientAuthnCertificate field, and the comment in it says that the field stays null until getSSLClientAuthnKeyPair has completed once on the instance. A caller who asks for the certificate first gets null, which looks exactly like "no certificate configured". Nothing in the method's name or return type hints that another getter has to run first.

The cause is that the certificate is a by-product of loading the pair. The remedy is for the certificate getter to start that load itself and then read the field. The pair getter assigns the certificate before it publishes the pair, so once it returns normally the field is set, and its own lock already handles two threads arriving together. I need no second lock in the certificate getter.

There is one trap. A provider without SSL client authentication gets null from the certificate getter today, and some callers probably use that null to skip client authentication. If the getter always triggered the load, the missing path would surface as a keystore failure for every such provider. So I read SSLClientAuthnKeyStore first and return null when it is absent or empty. Only a provider that names a keystore goes on to the load.

That still leaves one change a caller can notice: a path that is set but points at an unusable keystore now raises an exception from the certificate getter where it used to yield null. I think that is right, because returning null there hides a misconfiguration, and the key pair getter already throws for the same settings. I check the cached field before the attribute, so a certificate that is already loaded keeps being returned even if the path is cleared later, as happens now.

Since the certificate getter now reaches the SSL loader directly, the failures of that loader matter more, and they are misleading. All three loaders carry a copy of the same block for opening the keystore, and all three say "Failed to load digital signature keystore". An administrator with a wrong SSL client path is sent to the wrong attribute. The SSL private key message also speaks of a digital signature keyAlias, and the XML encryption certificate lookup has the same borrowed wording.

I could correct each string where it stands, but the copies are how the wording went wrong in the first place. Every copy also passes a fresh FileInputStream straight into load and never closes it. The handle then stays open until the garbage collector deals with it, and on some platforms that can get in the way of replacing the keystore file. Fixing that three times would make the duplication longer, so one private method that opens, loads and closes is the better home for it.

That method takes the path, the passphrase and a short phrase naming the purpose, which goes into the message. For the digital signature loader the phrase reproduces the present text exactly. The close sits in a finally block inside the outer try, so a bad passphrase closes the file too, and every failure still becomes the same unchecked exception with its cause attached. A null path or passphrase also still ends there, because both are dereferenced inside that try.

The second shared piece is the certificate lookup used when an entry yields no private key. The digital signature and XML encryption loaders repeat it with the same two failures: the lookup itself throws, or it returns null for an unknown alias. I move only this part and leave the tolerant private key read in each loader, since it writes to that loader's own fields. Folding everything into one method would need a holder object for certificate and key, plus a switch for whether the private key is mandatory, and that seems like more machinery than the problem calls for.

The SSL loader differs because it demands a private key. Its try block turns an unreadable entry or a failed cast into a descriptive exception, but getEntry returns null for an unknown alias, and casting null succeeds. The very next use, keyEntry.getCertificate(), then throws a NullPointerException outside any catch. An explicit null check between the two closes that gap.

Below that, the SSL loader has a fallback for a null certificate. A KeyStore.PrivateKeyEntry cannot be built without a certificate chain, so getCertificate does not return null and the fallback never runs. It also ends by testing XMLEncryptionCertificate, which is the wrong field for this loader: had it ever run, it could have rejected a certificate that was found. I drop the block rather than repair it, because a mandatory private key entry always brings its certificate along.

Take a readable JKS file with SSLClientAuthnKeyStoreAlias set to "client" and no such entry in it. Under the present lines keyEntry is null and getSSLClientAuthnKeyPair throws a NullPointerException that names no alias. Under the new lines it throws "Private key with alias=client cannot be found". If the alias does exist and the certificate getter is the first call on the instance, the present lines return null, and the new ones return the X.509 certificate stored under "client".

For the second example, let XMLEncryptionKeyStore be "/opt/keys/enc.jks" with no file at that path. Today the exception reads "Failed to load digital signature keystore", although that keystore plays no part in the call. Afterwards it reads "Failed to load XML encryption keystore", with the FileNotFoundException still as its cause. The same mistake in DigitalSignatureKeyStore gives the same text before and after. Anything that matches on the old wording for XML encryption or SSL failures would need adjusting, which still has to be checked.

The comments have to follow the behaviour. The class comment says that the SSL client certificate is only set by the key pair getter, and it sets that apart from the other two certificate getters, so it needs rewording. The comment inside the SSL certificate getter goes for the same reason. The note about a missing file or wrong passphrase belongs with the shared opening code. The repository hands providers out through the ISAMLServiceProvider interface, and no public signature changes, so that code is unaffected.

Tests should work against small JKS files created for the purpose. The main ones ask a fresh instance for the SSL client certificate first and expect it to match the public key of the pair, then expect null with no path set and an exception with a path to a missing file. Others should pin the message for an unknown SSL alias and the keystore messages for all three purposes, with the digital signature text compared literally. A keystore holding only a trusted certificate should still give the digital signature and XML encryption getters a pair with a null private key, while the SSL getter keeps refusing it.

@@ -4,8 +4,8 @@
  * path, passphrase and alias are also attributes. Enum-valued settings are stored as strings and
  * turned into constants by name. Each key pair getter opens its keystore once, caches the pair and
  * its certificate in volatile transient fields under a lock on this object, and returns the cache
- * on later calls. The certificate getters depend on those loads having run: two trigger the load
- * themselves, while the SSL client certificate is only set by getSSLClientAuthnKeyPair.
+ * on later calls. Each certificate getter triggers the load it depends on; the one for the SSL
+ * client certificate returns null instead when no keystore path is set for it.
  */
 package com.galtenex.am.core.saml;
 
@@ -147,17 +147,8 @@
             String keyStoreFilePath = getAttributeStringValueWithDefault("DigitalSignatureKeyStore");
             String keyStorePassphrase = getAttributeStringValueWithDefault("DigitalSignatureKeyStorePass");
             String keyAlias = getAttributeStringValueWithDefault("DigitalSignatureKeyAlias");
-            KeyStore ks;
+            KeyStore ks = loadKeyStore(keyStoreFilePath, keyStorePassphrase, "digital signature");
             PrivateKey privateKey = null;
-            // Get a KeyStore object
-            try {
-                ks = KeyStore.getInstance("JKS");
-                // A missing file, a wrong passphrase, or a null path or passphrase (through
-                // toCharArray) all land in the catch and become one unchecked exception.
-                ks.load(new FileInputStream(keyStoreFilePath), keyStorePassphrase.toCharArray());
-            } catch (Exception e) {
-                throw new SystemException.JavaRuntimeException("Failed to load digital signature keystore", e);
-            }
             // bad practice- private key may have different password
             try {
                 // Failures here are only logged. A missing alias makes getEntry return null, so
@@ -171,18 +162,7 @@
             }
             // loading certificate failed, try to load it independently
             if(digitalSignatureCertificate == null ) {
-                try {
-                    // trusted certificate entry in the JKS, e.g. a .jks holding only trusted certificates
-                    digitalSignatureCertificate = ks.getCertificate(keyAlias);
-                } catch (Exception e) {
-                    throw new SystemException.JavaRuntimeException("Failed to load certificate with digital signature alias="
-                            + keyAlias, e);
-                }
-                // getCertificate returns null for an unknown alias, so a wrong alias finally fails
-                // here.
-                if(digitalSignatureCertificate == null){
-                    throw new SystemException.JavaRuntimeException("Certificate with alias=" + keyAlias + " cannot be found");
-                }
+                digitalSignatureCertificate = loadCertificate(ks, keyAlias, "digital signature");
             }
             // privateKey may still be null at this point, giving a pair usable only for its public
             // key. The pair is published after the certificate field is set, so a reader that
@@ -219,15 +199,8 @@
             String keyStoreFilePath = getAttributeStringValueWithDefault("XMLEncryptionKeyStore");
             String keyStorePassphrase = getAttributeStringValueWithDefault("XMLEncryptionKeyStorePass");
             String keyAlias = getAttributeStringValueWithDefault("XMLEncryptionKeyAlias");
-            KeyStore ks;
+            KeyStore ks = loadKeyStore(keyStoreFilePath, keyStorePassphrase, "XML encryption");
             PrivateKey privateKey = null;
-            // Get a KeyStore object
-            try {
-                ks = KeyStore.getInstance("JKS");
-                ks.load(new FileInputStream(keyStoreFilePath), keyStorePassphrase.toCharArray());
-            } catch (Exception e) {
-                throw new SystemException.JavaRuntimeException("Failed to load digital signature keystore", e);
-            }
             // bad practice- private key may have different password
             try {
                 KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyStorePassphrase.toCharArray()));
@@ -238,16 +211,7 @@
             }
             // loading certificate failed, try to load it independently
             if(XMLEncryptionCertificate == null ) {
-                try {
-                    // trusted certificate entry in the JKS, e.g. a .jks holding only trusted certificates
-                    XMLEncryptionCertificate = ks.getCertificate(keyAlias);
-                } catch (Exception e) {
-                    throw new SystemException.JavaRuntimeException("Failed to load certificate with digital signature alias="
-                            + keyAlias, e);
-                }
-                if(XMLEncryptionCertificate == null){
-                    throw new SystemException.JavaRuntimeException("Certificate with alias=" + keyAlias + " cannot be found");
-                }
+                XMLEncryptionCertificate = loadCertificate(ks, keyAlias, "XML encryption");
             }
             XMLEncryptionKeyPair = new KeyPair(XMLEncryptionCertificate.getPublicKey(),privateKey);
             return XMLEncryptionKeyPair;
@@ -292,40 +256,25 @@
             String keyStoreFilePath = getAttributeStringValueWithDefault("SSLClientAuthnKeyStore");
             String keyStorePassphrase = getAttributeStringValueWithDefault("SSLClientAuthnKeyStorePass");
             String keyAlias = getAttributeStringValueWithDefault("SSLClientAuthnKeyStoreAlias");
-            KeyStore ks;
+            KeyStore ks = loadKeyStore(keyStoreFilePath, keyStorePassphrase, "SSL client authentication");
             KeyStore.PrivateKeyEntry keyEntry;
-            // Get a KeyStore object
-            try {
-                ks = KeyStore.getInstance("JKS");
-                ks.load(new FileInputStream(keyStoreFilePath), keyStorePassphrase.toCharArray());
-            } catch (Exception e) {
-                throw new SystemException.JavaRuntimeException("Failed to load digital signature keystore", e);
-            }
             // load private key
             try {
                 // Unlike the other two loaders, a private key is mandatory here: an unreadable or
                 // missing entry throws instead of being logged.
                 keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias, new KeyStore.PasswordProtection(keyStorePassphrase.toCharArray()));
             } catch (Exception e) {
-                throw new SystemException.JavaRuntimeException("Failed to load private key with digital signature keyAlias="
+                throw new SystemException.JavaRuntimeException("Failed to load private key with SSL client authentication keyAlias="
                         + keyAlias, e);
             }
+            // getEntry returns null for an unknown alias, and the cast above lets that through.
+            if(keyEntry == null){
+                throw new SystemException.JavaRuntimeException("Private key with alias=" + keyAlias + " cannot be found");
+            }
+            // A private key entry always carries its certificate, so no separate lookup is needed.
             // The entry's certificate is cast to X509Certificate, so a non-X.509 certificate
             // throws ClassCastException, which this method does not catch.
             SSLClientAuthnCertificate =  (X509Certificate) keyEntry.getCertificate();
-            // loading certificate failed, try to load it independently
-            if(SSLClientAuthnCertificate == null ) {
-                try {
-                    // trusted certificate entry in the JKS, e.g. a .jks holding only trusted certificates
-                    SSLClientAuthnCertificate = (X509Certificate) ks.getCertificate(keyAlias);
-                } catch (Exception e) {
-                    throw new SystemException.JavaRuntimeException("Failed to load certificate with digital signature alias="
-                            + keyAlias, e);
-                }
-                if(XMLEncryptionCertificate == null){
-                    throw new SystemException.JavaRuntimeException("Certificate with alias=" + keyAlias + " cannot be found");
-                }
-            }
             // Both halves come from the same keystore alias. The pair is published only after
             // SSLClientAuthnCertificate has been assigned.
             SSLClientAuthnKeyPair = new KeyPair(SSLClientAuthnCertificate.getPublicKey(),keyEntry.getPrivateKey());
@@ -334,8 +283,54 @@
     }
     @Override
     public X509Certificate getSSLClientAuthnCertificate(){
-        // This returns null until getSSLClientAuthnKeyPair has completed once on this instance,
-        // since no other code here assigns the field.
-        return  SSLClientAuthnCertificate;
+        if(SSLClientAuthnCertificate !=null){
+            return SSLClientAuthnCertificate;
+        }
+        // SSL client authentication is optional: without a keystore path there is no certificate,
+        // and that is not an error.
+        String keyStoreFilePath = getAttributeStringValueWithDefault("SSLClientAuthnKeyStore");
+        if(keyStoreFilePath == null || keyStoreFilePath.length() == 0){
+            return null;
+        }
+        // This call is made for its side effect. It sets SSLClientAuthnCertificate, and any load
+        // failure propagates from here.
+        getSSLClientAuthnKeyPair();
+        return SSLClientAuthnCertificate;
+    }
+
+    // Opens a JKS keystore and closes its file again. The purpose names the key material in the
+    // error text.
+    private static KeyStore loadKeyStore(String keyStoreFilePath, String keyStorePassphrase, String purpose){
+        try {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            // A missing file, a wrong passphrase, or a null path or passphrase (through
+            // toCharArray) all land in the catch and become one unchecked exception.
+            FileInputStream keyStoreStream = new FileInputStream(keyStoreFilePath);
+            try {
+                ks.load(keyStoreStream, keyStorePassphrase.toCharArray());
+            } finally {
+                keyStoreStream.close();
+            }
+            return ks;
+        } catch (Exception e) {
+            throw new SystemException.JavaRuntimeException("Failed to load " + purpose + " keystore", e);
+        }
+    }
+
+    // Looks up a certificate without its private key; never returns null
+    private static Certificate loadCertificate(KeyStore ks, String keyAlias, String purpose){
+        Certificate certificate;
+        try {
+            // trusted certificate entry in the JKS, e.g. a .jks holding only trusted certificates
+            certificate = ks.getCertificate(keyAlias);
+        } catch (Exception e) {
+            throw new SystemException.JavaRuntimeException("Failed to load certificate with " + purpose + " alias="
+                    + keyAlias, e);
+        }
+        // getCertificate returns null for an unknown alias, so a wrong alias finally fails here.
+        if(certificate == null){
+            throw new SystemException.JavaRuntimeException("Certificate with alias=" + keyAlias + " cannot be found");
+        }
+        return certificate;
     }
 }
